The speaker detail page always shows the biography, additional fields, sessions and notes in one fixed order below the profile header. An event that wants sessions directly under the photo, or no notes on this page, has no way to say so. Let the code that sets up the page choose which of these four sections appear and in what order, with the profile header always first. A section left out should cost nothing, not even its query. Naming a section twice should be refused. Pages that choose nothing must look as they do today.

The order of the speaker page is baked into the body of getWidgetSections. It adds the profile header, then the description if there is one, then the additional fields if any produced a widget, then the sessions, then the notes. The javadoc says it plainly: the order of the additions is the on-screen order. Nothing outside that method can influence it.

The conditions that exist today answer a different question. They ask whether there is something to show: a non-empty description, a non-zero size for the additional fields, a configured events or notes component. An event that has notes configured but does not want them on the speaker page cannot express that here, because switching the component off would probably remove notes everywhere else too. Position cannot be expressed at all.

One route is subclassing. The add methods are protected, so a subclass could override getWidgetSections, but it would have to repeat every guard and the cursor bookkeeping. Another is to rearrange the returned list afterwards, but the list holds anonymous sections, and a caller cannot tell reliably which entry is which when some are missing. By then the sessions query has also already run. So the choice belongs inside this class, before anything is built.

I want a small nested enum, DetailSection, with DESCRIPTION, ADDITIONAL_FIELDS, EVENTS and NOTES, and a setter that takes a list of them. A list carries both facts at once: membership says what is shown, position says where. Separate boolean switches for visibility plus another setting for order would allow contradictory combinations and would need a rule for resolving them.

The profile header stays out of the enum on purpose. Its present comment says it is always present, and it identifies whose page this is. Making it movable would add a case nobody needs and would allow a page with no name on it. getWidgetSections therefore still adds addSpeakerInfo first, and only then walks the chosen order.

The default is simply DetailSection.values() as a list, with the constants declared in the order used today. The speakers component creates the helper with only the quick event and returns it, so that call must keep compiling and giving the same page. Since the constructor is untouched and the field has an initial value, it does. The enum comment has to say that declaration order is the default order, because otherwise someone could sort the constants and silently rearrange every page.

For the construction itself, I split each conditional block into a private method that returns either the section or null when there is nothing to show, and a switch maps the constant to the method. The loop adds only non-null results. The guards move over unchanged, so listing a section is permission to show it, not a promise: EVENTS with no events component still yields nothing, and an empty description still yields no empty heading.

The cursor handling deserves care. The sessions block opens a cursor through mEventDao and puts it into mCursorList before checking null and count, so that even an empty one is tracked. That sequence stays exactly as it is inside the new method. What changes is that the method is not called when EVENTS is left out, so no query runs and no cursor is registered. This is the real gain over hiding a section after it is built.

Take a speaker with a description, no additional fields, three sessions, and a configured notes component. Today the result has four entries: profile, description, sessions, notes. With the default order the loop visits DESCRIPTION, ADDITIONAL_FIELDS, EVENTS and NOTES, the second returns null because its size is 0, and the same four entries come out in the same order. If the order is set to EVENTS then DESCRIPTION, the result has three entries: profile, sessions, description. The present lines cannot produce that for this speaker.

Duplicates need a decision. If NOTES were listed twice and accepted, the page would carry the same section two times, and a repeated EVENTS would open a second cursor for the same speaker. Silently dropping the repeat is possible, but then the caller's mistake is hidden and it is unclear which position should win. I prefer to throw an IllegalArgumentException, so a list of NOTES, NOTES fails with the text "Section listed twice: NOTES".

An EnumSet is a natural way to detect the repeat, since add returns false for an element already there. It also refuses a null element with a NullPointerException, which means a bad list fails in the setter rather than later in the switch while the page is being built. An empty list is legitimate and gives the header alone.

The setter copies the list before checking it and assigns the field only after the check has passed. The copy means a caller who later changes their own list does not alter the page behind the helper's back, and the late assignment means a refused list leaves the previous order in force. The setting lives in a field rather than in an argument of getWidgetSections, because that method is an override whose signature is not mine to change. It also survives repeated calls, which probably happen when the fragment refreshes.

The comments need to follow. The file header and the class javadoc both describe what the page consists of, so each should mention that the part below the header can be chosen. The javadoc on getWidgetSections should speak of the chosen order. The comment about building the additional fields first, so that empty fields give no blank section, remains true and goes along with its code.

A test should pin down the default first: with content for everything, five sections in today's order. Then a reordered subset, checking both the positions and that the sessions DAO is never asked when EVENTS is absent. An empty list should give exactly one section. A repeated constant should throw and leave the earlier order working, and mutating the list passed in should have no effect. Finally, a listed section whose content or component is missing should still be skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of widget sections for a speaker detail screen. getWidgetSections stores
+ * Builds the ordered list of widget sections for a speaker detail screen. The profile header comes
+ * first; setSectionOrder picks the sections below it and their order. getWidgetSections stores
  * the context, style sheet, speaker and fragment manager in fields, then calls the add methods,
  * which read those fields, so it must run before any of them. Every cursor it opens goes into
  * mCursorList. Optional components are looked up once in the constructor, and each section that
@@ -54,11 +55,15 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Builds the speaker detail page: a profile header (photo, name, title, company, likes and
  * comments), the biography, the additional fields, the speaker's sessions and the user's notes
- * on the speaker. Sections of other components are built only when that component is present.
+ * on the speaker. Everything below the header can be reordered or left out with setSectionOrder.
+ * Sections of other components are built only when that component is present.
  */
 public class SpeakerDetailViewFragmentHelper extends QMDetailViewFragmentHelper<SpeakerDetailsFragment> implements QMSocialWidgetInterface {
 
@@ -84,6 +89,34 @@
      * Kept for the login-required notes widget.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * The sections that can follow the profile header. The declaration order is the default
+     * on-screen order, so moving a constant changes every page that sets no order of its own.
+     */
+    public enum DetailSection {
+        /**
+         * The biography.
+         */
+        DESCRIPTION,
+        /**
+         * The additional fields, shown together without a header.
+         */
+        ADDITIONAL_FIELDS,
+        /**
+         * The speaker's sessions; needs the events component.
+         */
+        EVENTS,
+        /**
+         * The user's notes on the speaker; needs the notes component.
+         */
+        NOTES
+    }
+
+    /**
+     * The sections to build below the profile header, top to bottom. Never modified in place.
+     */
+    private List<DetailSection> mSectionOrder = Arrays.asList(DetailSection.values());
 
     /**
      * Fills the base fields from the quick event and resolves the optional components once; each
@@ -103,7 +136,28 @@
     }
 
     /**
-     * The order of the additions is the on-screen order of the sections.
+     * Chooses the sections shown below the profile header and their order, top to bottom. A
+     * section that is left out is not built at all, and an empty list leaves the header alone. A
+     * listed section still appears only when its content or component is there. Takes effect on
+     * the next getWidgetSections call.
+     *
+     * @throws IllegalArgumentException if a section is listed twice; the previous order stays
+     */
+    public void setSectionOrder(List<DetailSection> sectionOrder) {
+        // Copied so that later changes to the caller's list do not reach the page.
+        List<DetailSection> newOrder = new ArrayList<DetailSection>(sectionOrder);
+        EnumSet<DetailSection> seen = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection detailSection : newOrder) {
+            if (!seen.add(detailSection)) {
+                throw new IllegalArgumentException("Section listed twice: " + detailSection);
+            }
+        }
+        mSectionOrder = newOrder;
+    }
+
+    /**
+     * The profile header comes first, then the sections of mSectionOrder; the order of the
+     * additions is the on-screen order of the sections.
      */
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject qmObject, FragmentManager fragmentManager) {
@@ -113,21 +167,56 @@
         mFragmentManager = fragmentManager;
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<QMWidgetSectionInterface>();
 
-        // The profile section is always present; the later sections depend on content or
-        // components.
+        // The profile section is always present; the later sections depend on the chosen order
+        // and on content or components.
         sections.add(addSpeakerInfo());
 
+        for (DetailSection detailSection : mSectionOrder) {
+            QMWidgetSectionInterface section = buildSection(detailSection);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Builds one section below the profile header, or returns null when it has nothing to show.
+     */
+    private QMWidgetSectionInterface buildSection(DetailSection detailSection) {
+        switch (detailSection) {
+            case DESCRIPTION:
+                return buildDescriptionSection();
+            case ADDITIONAL_FIELDS:
+                return buildAdditionalFieldsSection();
+            case EVENTS:
+                return buildEventsSection();
+            case NOTES:
+                return buildNotesSection();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + detailSection);
+        }
+    }
+
+    private QMWidgetSectionInterface buildDescriptionSection() {
         if (!TextUtility.isEmpty(mDetailObject.getDescription())) {
-            sections.add(addSpeakerDescription());
-        }
-
-        // Built first and added only if at least one field produced a widget, so a speaker with
-        // five empty fields gets no blank section.
+            return addSpeakerDescription();
+        }
+        return null;
+    }
+
+    private QMWidgetSectionInterface buildAdditionalFieldsSection() {
+        // Built first and returned only if at least one field produced a widget, so a speaker
+        // with five empty fields gets no blank section.
         QMWidgetSectionInterface additionalFields = addAdditionalFields();
         if (additionalFields.getSize() != 0) {
-            sections.add(additionalFields);
-        }
-
+            return additionalFields;
+        }
+        return null;
+    }
+
+    private QMWidgetSectionInterface buildEventsSection() {
         // Sessions need the events component both present and configured.
         if (mEventsComponent != null && mEventsComponent.isConfigured()) {
             Cursor cursor = mEventDao.getEventsListBySpeakerId(mDetailObject.getSpeakerId());
@@ -135,17 +224,19 @@
             // one is tracked.
             mCursorList.add(cursor);
             if (cursor != null && cursor.getCount() > 0) {
-                sections.add(addSpeakerEventsList(cursor));
-            }
-        }
-
-        // Notes appear whenever the notes component is configured; login state decides which
-        // widget fills the section.
+                return addSpeakerEventsList(cursor);
+            }
+        }
+        return null;
+    }
+
+    private QMWidgetSectionInterface buildNotesSection() {
+        // Notes need only a configured notes component; login state decides which widget fills
+        // the section.
         if (mNotesComponent != null && mNotesComponent.isConfigured()) {
-            sections.add(addSpeakerNote(mNotesComponent.isLoginRequired()));
-        }
-
-        return sections;
+            return addSpeakerNote(mNotesComponent.isLoginRequired());
+        }
+        return null;
     }
 
     /**
